The makecal help screen in the Italian catalog is misleading in places. The -u/-U and -v/-V lines treat "print" as a noun, so they read as "usage of the print command" and "information about the print version". The note lines about -sa, -su and -freedays do not use the help-line marker in the same form as the other lines. One -z line has a stray double space. The help text should describe what each option does and follow the same line format throughout.

The makecal help screen is made of consecutive catalog entries, most starting with a tab and ending in the " #" marker. Entries 1023 and 1031 describe -u and -U as "uso del comando print", and 1024 and 1032 describe -v and -V as "informazioni sulla versione di stampa". Both are word-for-word renderings of "print command usage" and "print version information" that read "print" as a noun. Entries 1010 to 1015 list -h as help, and these options print the usage text and the version. An Italian reader, though, is told about a "print" command that makecal does not have. The texts should say what the options do: "stampa l'uso del comando" and "stampa le informazioni sulla versione".

A second defect is the marker. The block comment says each of these help lines ends with " #", and entries 1011 to 1035 follow that form. Entries 1070 to 1073 are the later lines for -sa, -su and footnote (3), but they end in "(3)#", "solo con#" and "-freedays#" with no space before the marker. Whatever renders these lines probably strips or handles the marker by that exact form, so these four lines probably come out differently from their neighbours. For example, "\t\t\t(3) Può essere utilizzato solo con#" may keep a stray "#" or end the word "con" against the marker. I am making them match the documented " #" form and leaving their wording as it is.

Entry 1028, one of the -z warning lines, has two spaces after "reinoltrerà". That gap shows up in the middle of the sentence on the help screen, so I am reducing it to one space while I am in that block. Entries outside the help screen have the same kind of double space, for example the 1043 message. Those are separate runtime messages, so I leave them for another pass rather than widening this fix.

I considered changing only the uppercase pair or only the lowercase pair. But 1031 and 1032 carry the same text as 1023 and 1024 for -U and -V, so fixing one pair alone would leave the screen saying two different things for equivalent options. Every index keeps its number. No placeholders are involved, so no caller's formatting arguments change, and only the visible text of the touched entries differs. The -freedays line at 1069 already ends with " #" and needs nothing.

Concretely, index 1023 changes from "\t-u\tuso del comando print #" to "\t-u\tstampa l'uso del comando #". Index 1024 changes from "\t-v\tinformazioni sulla versione di stampa #" to "\t-v\tstampa le informazioni sulla versione #", and 1031 and 1032 change the same way. Index 1073 changes from "\t\t\t   l'opzione -freedays#" to "\t\t\t   l'opzione -freedays #". A test should load the catalog and check two things. First, every non-null entry from 1011 to 1035 and from 1069 to 1073 starts with a tab and ends with " #". Second, none of those entries contains "print" or a double space after an accented letter.

@@ -197,16 +197,16 @@
     super.entries[1020] = "\t-r n\tOgni n giorni (2) #";																																			
 		super.entries[1021] = "\t-s n\tLa data di avvio per le opzioni -r, -f, deve essere una data #";
 		super.entries[1022] = "\t\tDATECALC valida (ad es. \"GEN 10 1995\" non 1/10/95) #";
-		super.entries[1023] = "\t-u\tuso del comando print #";
-		super.entries[1024] = "\t-v\tinformazioni sulla versione di stampa #";
+		super.entries[1023] = "\t-u\tstampa l'uso del comando #";
+		super.entries[1024] = "\t-v\tstampa le informazioni sulla versione #";
 		super.entries[1025] = "\t-w n\tSuccessivo giorno lavorativo dopo il giorno numero n del mese (1) #";
 		super.entries[1026] = "\t-x\tNon aggiungere a composer, output in stdout #";
 		super.entries[1027] = "\t-z\tCompilare in Symphony  ATTENZIONE: Questa opzione #";
-		super.entries[1028] = "\t\treinoltrerà  pianificazioni dalla produzione #";
+		super.entries[1028] = "\t\treinoltrerà pianificazioni dalla produzione #";
 		super.entries[1029] = "\t\tdel giorno corrente.  Potrebbe essere necessario annullare #";
 		super.entries[1030] = "\t\tLavori/Pianificazioni. #";
-		super.entries[1031] = "\t-U\tuso del comando print #";
-		super.entries[1032] = "\t-V\tinformazioni sulla versione di stampa #";
+		super.entries[1031] = "\t-U\tstampa l'uso del comando #";
+		super.entries[1032] = "\t-V\tstampa le informazioni sulla versione #";
 		super.entries[1033] = "\t\tNOTE:  (1) Deve già esistere un calendario HOLIDAYS #";
 		super.entries[1034] = "\t\t\t(2) Deve già esistere una data iniziale o un nome di calendario da #";
 		super.entries[1035] = "\t\t\t    specificare con l'opzione -s #";
@@ -251,10 +251,10 @@
 		super.entries[1067] = "Impostazione di SATOPTION.";
 		super.entries[1068] = "Impostazione di SUNOPTION.";
 		super.entries[1069] = "\t-freedays name\n\t\tAssumere il nome dato come calendario giorni festivi #";
-		super.entries[1070] = "\t-sa\tConsiderare Sabato come giorno lavorativo (3)#";
-		super.entries[1071] = "\t-su\tConsiderare Domenica come giorno lavorativo (3)#";
-		super.entries[1072] = "\t\t\t(3) Può essere utilizzato solo con#";
-		super.entries[1073] = "\t\t\t   l'opzione -freedays#";
+		super.entries[1070] = "\t-sa\tConsiderare Sabato come giorno lavorativo (3) #";
+		super.entries[1071] = "\t-su\tConsiderare Domenica come giorno lavorativo (3) #";
+		super.entries[1072] = "\t\t\t(3) Può essere utilizzato solo con #";
+		super.entries[1073] = "\t\t\t   l'opzione -freedays #";
 		// Entries 1074 and 1075 are each two literals joined with a newline. Entry 1074 lists the
 		// mutually exclusive calendar options inline.
 		super.entries[1074] = "ERRORE: è stata specificata più di una opzione calendario.\n" +
